In the quote list, the like icon and the count text each carry their own copy of the same like request, so a change to one can easily miss the other. The request should be defined once, while each view keeps its own logged-out behaviour.

Each quote row has two tap targets for a like, imageViewZan and textViewZan. Their listeners differ only in what happens when userid is 0: the icon returns silently, and the count text starts LoginActivity and then returns. After that check both spell out the same DoZanUtil call, with the same two views, the activity, the type 11, the parsed item id and userid. Nothing ties the copies together, so changing the type or an argument in one listener would make the icon and the count behave differently for the same quote.

I move that call into a private method of the adapter that takes the two views and the item, and both listeners call it once their own check has passed. Registering one shared listener on both views would be shorter, but it would have to pick one logged-out behaviour or work out which view was tapped, and the comment above the icon's check shows that the difference is deliberate. Having the text listener forward its tap to the icon would make the text depend on the icon's listener, which is harder to follow. So the checks stay in the listeners and only the request is shared.

With userid 7 and an item id of "42", a tap on either view today calls dozan with 11, 42 and 7, and it passes the same values through the new method. With userid 0, the icon still does nothing and the count text still opens the login screen; neither reaches the request. The timing holds as well: activity and userid are fields read when the tap happens, and the id is still parsed at that moment, so a malformed id fails on the tap as it does now and not while the row is being bound.

The method is private, so LwylActivity, which constructs the adapter and sets the activity and user id, needs no change. A test should pin down that both views send identical arguments when logged in, and that neither sends anything when userid is 0.

@@ -71,8 +71,7 @@
             // The icon ignores taps while logged out, whereas the count text below opens the login
             // screen.
             if (userid == 0) return;
-            DoZanUtil.getInstance().dozan(imageViewZan, textViewZan, activity
-                    , 11, Integer.parseInt(item.getId()), userid);
+            zanItem(imageViewZan, textViewZan, item);
         });
 
         textViewZan.setOnClickListener(v -> {
@@ -80,8 +79,7 @@
                 ActivityUtils.startActivity(LoginActivity.class);
                 return;
             }
-            DoZanUtil.getInstance().dozan(imageViewZan, textViewZan, activity
-                    , 11, Integer.parseInt(item.getId()), userid);
+            zanItem(imageViewZan, textViewZan, item);
         });
 
         helper.getView(R.id.imageShare).setOnClickListener(v -> {
@@ -90,4 +88,13 @@
             Music_SocialShareUtil.getInstance().shareMusicOrVideo(activity, textOrVideoBean, Integer.parseInt(item.getId()), "lwyl");
         });
     }
+
+    /**
+     * Sends the like request for one quote row, whichever of its two like views was tapped.
+     * The listeners handle the logged-out case before calling this, each in its own way.
+     */
+    private void zanItem(ImageView imageViewZan, TextView textViewZan, Lwyl_xq_Bean.DataBeanX.DataBean item) {
+        DoZanUtil.getInstance().dozan(imageViewZan, textViewZan, activity
+                , 11, Integer.parseInt(item.getId()), userid);
+    }
 }
